The core manager's start-up and shutdown can leave the SDK half up. A second caller can receive the manager while it is still initializing or already being destroyed. If initialization fails after the native layer has started, that layer and any started plugins keep running with nothing left to stop them. Shutdown also releases the current call only after media is gone.

Callers should get only a fully started manager, waiting if a start or stop is in progress. A failed start should undo what it started and still report the same exception. Shutdown should release the call first, then tear plugins down in reverse start order.

The problems here share one cause: the life of the manager and the visibility of `sInstance` do not line up. `getInstance` assigns `sInstance` as soon as the constructor returns and only then calls `sInstance.initialize()`. The field is volatile and the first check is made without the lock, so that assignment is a publication to every other thread.

Take two threads. The first finds null, enters the synchronized block, assigns the new object and is somewhere inside `initialize`. The second calls `getInstance` at that moment, finds a non-null field, skips the block and returns. It now holds a manager whose native layer may not be running and whose `mInitChatPlugin`, `mInitMediaPlugin` and `mInitMeetingPlugin` may all still be false. If the first thread then fails, the field goes back to null, yet the second thread keeps its reference to a manager that never started.

The remedy is to keep the new object in a local variable, bring it up, and assign `sInstance` last. In the same two-thread case the second caller reads null, waits for the class lock, and on entry reads either the finished manager or null. In the latter case it makes its own attempt. Returning the local also closes a smaller gap: the present `return sInstance` reads the field again, so a `destroy` that lands between the check and the return can hand the caller null.

The failure path has a second weakness. Both catch clauses set `sInstance` to null and throw, and nothing there stops what is already running. The header says that `initialize` starts the native layer, then the chat, media and meeting plugins, and then reports the current network. Suppose all three plugins start and the last step throws an `IllegalStateException` with the message "x". Today the caller gets an `ECClientException` with the message "x", while the native layer and three plugins stay up. The only object whose flags recorded that is dropped, so the retry starts everything a second time on top of it. With the new code the caller gets the same exception and message, but native uninitialize and the three plugin teardowns run first.

Errors need attention as well. The existing clauses catch `ECClientException` and `Exception`, so a linkage error raised after the version check passes straight through and leaves `sInstance` pointing at the broken manager. Every later `getInstance` then returns it as if nothing had happened. Publishing last cures that without any extra catch. I put the rollback in a finally block guarded by a local success flag, so it covers errors too, and the error itself still propagates unchanged. I don't want to convert it to an `ECClientException`, because that would alter what callers see for no benefit to this problem.

The rollback must not do more than the start did. If `getNativeVersion` fails because the library is missing, calling `NativeInterface.unInitialize()` would probably raise another linkage error and hide the useful message. So the manager needs to remember whether `NativeInterface.initialize()` returned, and a `mNativeStarted` field beside the three plugin flags does that. It is set right after the call. If the call itself throws, I treat the native layer as not started, since uninitializing something that never came up is the riskier guess.

An exception thrown by the rollback is logged and not rethrown, because the caller should learn why the start failed and not why the cleanup did. That follows how the class already treats a failure while releasing the current call.

Shutdown is the mirror image. `destroy` takes no lock and clears `sInstance` in its last statement, so for the whole teardown a concurrent `getInstance` returns the manager being dismantled. It can also overlap a start on another thread. Holding the class lock in `destroy` and clearing the field first handles both: a caller that reads null waits until teardown is over and then builds a fresh manager. Clearing the field without the lock would be worse than today, since a new start could run into the old teardown.

The order inside `destroy` is also wrong. With all three flags true, the present sequence is native uninitialize, chat, media, then `MediaPluginController.getCallService().releaseCurrentCall()`, then meeting. The call service is asked for after its own plugin has been destroyed, so the request probably fails and lands in the catch, or acts on a service that can no longer do anything. Either way the live call isn't properly released. The new sequence is release the call, native uninitialize, meeting, media, chat. The call is released while both layers it depends on are still up, and the plugins come down in the reverse of their start order.

I considered moving native uninitialize to the very end for a strict reversal. I leave it ahead of the plugins, as it is now, because stopping the native side first probably keeps callbacks from reaching a plugin that is already gone. The call release keeps its current condition, the meeting flag, since widening it would be a separate decision about builds without meetings.

One existing behaviour of `destroy` has to survive: native uninitialize runs even when no instance is registered. A second `destroy` on the same manager therefore still calls it once and skips the plugins. Native uninitialize now sits in a try with a finally, so if it throws, the plugins are still torn down and the exception still reaches the caller. That matters more now than before, because the field is already null by then and no later `destroy` would get to them.

Callers need no change. `ECClientServiceImpl` takes the manager from `getInstance`, later calls `destroy` and `onNetworkChanged` on it, and all of those signatures stay. What it can notice is waiting: `getInstance` may block while another thread starts or stops the core, and `destroy` may block behind a start. One thing still has to be checked, namely that nothing inside `initialize` calls back into `getInstance` on the same thread. Today that would return the early object, while with late publication it would start over recursively. It is probably not done, but it is worth a search. The same search should confirm that no plugin teardown waits on a thread that needs this lock.

The comments that describe the old sequence have to move with the code: the header's sentence about `destroy`, the note on the volatile field, and the remark in `initialize` that `getInstance` then clears `sInstance`. Left alone, the last would tell the next reader something false, and the other two would leave out the new order.

Tests should pin the order and the visibility, with the native and plugin entry points replaced by recorders. One test blocks `initialize` and asserts that a second `getInstance` does not return until it finishes, and then returns the same object. Another throws from the final network step and expects native uninitialize, meeting, media and chat teardown, the original message, and a fresh manager on the next call. A third fails the version check and expects no native uninitialize at all. A last one destroys a fully started manager and checks that the call release is recorded before everything else.

@@ -3,8 +3,10 @@
  * initializes the single instance under a class lock. initialize checks the native version, sets
  * up audio when the build supports media, starts the native layer, then starts the chat, media and
  * meeting plugins and reports the current network. The mInit flags record which plugins started,
- * so destroy releases only those. destroy also clears sInstance so the next getInstance builds a
- * fresh manager. setPrivateCloud and setSandbox write server settings to ConfigFileStorage.
+ * so teardown releases only those. sInstance is published only once initialize has succeeded; a
+ * failed start is rolled back first. destroy holds the same class lock and clears sInstance before
+ * releasing anything, so the next getInstance waits for it and builds a fresh manager.
+ * setPrivateCloud and setSandbox write server settings to ConfigFileStorage.
  */
 package com.melvera.rtcsdk.core;
 
@@ -30,7 +32,8 @@
 public class ECCoreControlManager {
     /**
      * volatile, so the unlocked first check in getInstance sees an instance published by another
-     * thread.
+     * thread. Assigned only after start-up has succeeded and cleared before teardown begins, so
+     * that check does not pick up a manager that is still starting or already being released.
      */
     static volatile ECCoreControlManager sInstance = null;
 
@@ -41,6 +44,9 @@
     boolean mInitMediaPlugin = false;
     boolean mInitMeetingPlugin = false;
 
+    /** Set once NativeInterface.initialize has returned; a failed start is rolled back only then. */
+    private boolean mNativeStarted = false;
+
     private ECCoreControlManager(Context context) {
         this.mContext = context;
         ECLogger.v(TAG, "ECCoreControlManager constructor ");
@@ -52,28 +58,57 @@
      */
     protected static ECCoreControlManager getInstance(Context context) throws ECClientException {
         Log.e("devtrace", "ECCoreControlManager [getInstance] " + sInstance);
-        if (sInstance == null) {
+        ECCoreControlManager manager = sInstance;
+        if (manager == null) {
             synchronized (ECCoreControlManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ECCoreControlManager(context);
-                    Log.e("devtrace", "ECCoreControlManager [getInstance] 2 " + sInstance);
-
-                    try{
-                        sInstance.initialize();
-                    }catch (com.melvera.rtcsdk.exception.ECClientException pE){
-                        // Resetting to null on failure makes the next getInstance retry creation
-                        // instead of returning a half-initialized manager; any other exception is
-                        // rethrown as an ECClientException carrying its message.
-                        sInstance = null;
-                        throw pE;
-                    }catch (Exception pE){
-                        sInstance = null;
-                        throw new com.melvera.rtcsdk.exception.ECClientException(pE.getMessage());
-                    }
+                manager = sInstance;
+                if (manager == null) {
+                    manager = new ECCoreControlManager(context);
+                    Log.e("devtrace", "ECCoreControlManager [getInstance] 2 " + manager);
+
+                    // Published last: when start throws, sInstance stays null and the next
+                    // getInstance retries creation.
+                    manager.start();
+                    sInstance = manager;
                 }
             }
         }
-        return sInstance;
+        return manager;
+    }
+
+    /**
+     * Runs initialize and undoes a partial start when it fails. An ECClientException is passed on
+     * as it is, any other exception is rethrown as an ECClientException carrying its message, and
+     * errors propagate unchanged.
+     */
+    private void start() throws ECClientException {
+        boolean started = false;
+        try {
+            initialize();
+            started = true;
+        } catch (ECClientException pE) {
+            throw pE;
+        } catch (Exception pE) {
+            throw new ECClientException(pE.getMessage());
+        } finally {
+            if (!started) {
+                rollbackStart();
+            }
+        }
+    }
+
+    /**
+     * An exception raised here is only logged, so the caller still sees why the start failed.
+     */
+    private void rollbackStart() {
+        if (!mNativeStarted) {
+            return;
+        }
+        try {
+            tearDown();
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace(TAG, e, "get Exception on rollbackStart");
+        }
     }
 
     protected void initialize() throws ECClientException {
@@ -82,7 +117,7 @@
         CoreServiceHelper.exit(mContext, false);
 
         // An UnsatisfiedLinkError here becomes an ECClientException that aborts initialize before
-        // any native setup, and getInstance then clears sInstance.
+        // any native setup, so there is nothing to roll back and sInstance is never published.
         this.getNativeVersion();
 
         // The permission check and audio context apply only to media-capable builds; a failed
@@ -94,6 +129,8 @@
         }
 
         NativeInterface.initialize();
+        // From here on a failure has to take the native layer down again.
+        mNativeStarted = true;
         Log.e(TAG, "[initialize]");
 
         // Exceptions during plugin start-up are logged, not thrown, so initialize goes on with
@@ -170,29 +207,54 @@
 
     public void destroy() {
         ECLogger.d(TAG, "[destroy] release .");
-        // Native uninitialize runs even when sInstance is already null; the plugin teardown below
-        // runs only while an instance is registered.
-        NativeInterface.unInitialize();
-        if (sInstance == null) {
+        synchronized (ECCoreControlManager.class) {
+            // Native uninitialize runs even when sInstance is already null; the call release and
+            // the plugin teardown run only while an instance is registered.
+            if (sInstance == null) {
+                NativeInterface.unInitialize();
+                return;
+            }
+            // Cleared before anything is released, so a concurrent getInstance waits for the lock
+            // and builds a fresh manager instead of returning this one.
+            sInstance = null;
+            releaseCurrentCall();
+            tearDown();
+        }
+    }
+
+    /**
+     * Has to run while the media plugin and the native layer are still up. A failure is logged, so
+     * the teardown after it still runs.
+     */
+    private void releaseCurrentCall() {
+        if(!mInitMeetingPlugin){
             return;
         }
-        if(mInitChatPlugin){
-            IMPluginController.destroy();
-        }
-        if(mInitMediaPlugin){
-            MediaPluginController.destroy();
-        }
-        if(mInitMeetingPlugin){
-            // A failure releasing the current call is logged, so MeetingPluginController.destroy
-            // still runs.
-            try{
+        try{
             MediaPluginController.getCallService().releaseCurrentCall();
-            }catch(Exception e){
-                ECLogger.printErrStackTrace(TAG, e, "get Exception on releaseCurrentCall");
-            }
-            MeetingPluginController.destroy();
-        }
-        sInstance = null;
+        }catch(Exception e){
+            ECLogger.printErrStackTrace(TAG, e, "get Exception on releaseCurrentCall");
+        }
+    }
+
+    /**
+     * Stops the native layer, then releases the plugins that started, in reverse start order. The
+     * plugins are released even when native uninitialize throws.
+     */
+    private void tearDown() {
+        try {
+            NativeInterface.unInitialize();
+        } finally {
+            if(mInitMeetingPlugin){
+                MeetingPluginController.destroy();
+            }
+            if(mInitMediaPlugin){
+                MediaPluginController.destroy();
+            }
+            if(mInitChatPlugin){
+                IMPluginController.destroy();
+            }
+        }
     }
 
 
